In the order coupon list, tapping the look icon opens a coupon's instructions, and every coupon opened that way stays open until it is tapped again. After a few taps, long instruction texts can push the other coupons off the screen and make them hard to compare. The adapter should offer an option, off by default, that allows at most one open coupon at a time: opening one closes the other, and tapping the open one still closes it. Coupons that are already marked open when the list is supplied must respect the option too. Screens that do not ask for it must behave as they do now.

The look icon branch in onClick takes the coupon at the tapped position, flips its zk flag and calls notifyItemChanged for that position. Nothing there considers any other coupon. The open state lives on each CouponEntity independently, so open rows simply accumulate: each one stays open until its own icon is tapped again.

Take four coupons at positions 0 to 3 with only the first one open, so the flags read true, false, false, false. A tap on the look icon at position 2 gives true, false, true, false today, and only row 2 is rebound. With the option on, the same tap should give false, false, true, false, with rows 0 and 2 both rebound. If row 0 were not rebound, its flag would say closed while the row on screen still showed the long text.

I want this to be a choice for the screen and not a new rule for everyone. The dialog and the fragment that build this adapter call setType, setSelectEntity and the choose listener setter, and neither asks for single opening, so the new boolean field has to default to false. With it false, the tap still does exactly one flip and one notifyItemChanged, and the flags passed into setList are left alone.

One alternative is to keep an expanded position in the adapter and stop using the entity flag. That would create two sources of truth. The comment in onClick says the flag is on the entity so that it survives recycling and is read back by onBindViewHolder, so I would have to rework the binding as well. A remembered position would also go stale as soon as setList supplies different coupons. Staying with the flag and clearing it on the other coupons is smaller, and the list is short enough that walking it on a tap costs nothing that matters.

The order inside the tap deserves some care. I read the wanted state first, close the others next, and only then set the tapped coupon. If the same CouponEntity instance happened to sit in the list twice, closing the others after opening the tapped one would switch it straight off again. Reading the new state up front and writing it last avoids that. The closing step runs only when the tap opens a coupon. A tap on the open coupon is just a close, so none remain open afterwards, which is the natural way to get the compact list back.

Taps are not the only way to end up with several open coupons. Because the flag travels with the entity, a list handed to setList may already contain more than one open coupon, for instance when the same objects were shown earlier without the option. With flags false, true, true, true, setList today shows three open rows. With the option on, it should keep the first open one and give false, true, false, false. That has to happen before notifyDataSetChanged, so that the refresh already draws the settled state.

The constructor also accepts coupons, and at that moment the option cannot have been set yet. So turning the option on has to settle whatever the adapter already holds. I follow the habit of setType here: the setter does not redraw anything, and a caller that switches the option while rows are on screen has to notify the adapter. Turning it off reopens nothing, since there is no record of what was closed.

I keep two small helpers and not one shared routine. The tap needs notifyItemChanged for each row it closes, so that untouched rows are not rebound. The setList path is about to refresh everything, and per-row notifications queued just ahead of notifyDataSetChanged would be redundant. One routine with a flag to silence notifications would read worse than two short loops.

One consequence needs to be plain to callers: closing a coupon writes to the CouponEntity object itself, which the caller probably still holds. That is already how a tap works today, but with the option on a single tap can write to more than one entity, and so can setList or the setter. I note this on the setter. The comment that says only the tapped row is rebound also stops being true, as does the file header's account of the look icon, so both need new wording.

A test should pin down the default first: two taps on different closed coupons leave both open. With the option on, it should check that the second tap closes the first coupon and notifies both positions, that tapping the open coupon leaves none open, and that setList with several open coupons keeps only the first. A last case should construct the adapter with two open coupons, turn the option on, and find one still open.

@@ -5,7 +5,8 @@
  * and have no tick. The adapter keeps its own copy of the coupons, and selectEntity decides which
  * row shows the selected image. A tap on the tick is passed to the OnItemChooseCouponListener with
  * the row position, while a tap on the look icon flips the coupon's zk flag and rebinds that row
- * to swap between its two instruction views.
+ * to swap between its two instruction views. With setSingleExpand(true), opening a coupon that way
+ * also closes any other open coupon.
  */
 package com.draravik.syj.adapter.recycleview;
 
@@ -41,6 +42,11 @@
      * match it by getId(), not by reference.
      */
     private CouponEntity selectEntity;
+    /**
+     * When true, at most one coupon shows its full instructions at a time. False lets any number of
+     * coupons stay open.
+     */
+    private boolean singleExpand;
 
     public ItemOrderCouponAdapter(Context context, List<CouponEntity> list) {
         this.mContext = context;
@@ -202,11 +208,17 @@
                 break;
             case R.id.iv_look:
                 CouponEntity entity = list.get(position);
+                boolean expand = !entity.isZk();
+                // The others are closed before this one is opened, so the tapped coupon always
+                // ends up in the state the tap asked for.
+                if (singleExpand && expand) {
+                    collapseOthers(position);
+                }
                 // The expanded state is stored on the entity itself, so it survives recycling and
                 // is read back by onBindViewHolder.
-                entity.setZk(!entity.isZk());
-                // Rebinds only the tapped row, which swaps the visible instruction view and the
-                // ivLook icon.
+                entity.setZk(expand);
+                // Rebinds the tapped row, which swaps the visible instruction view and the ivLook
+                // icon. Rows closed by collapseOthers have been notified there.
                 notifyItemChanged(position);
                 break;
         }
@@ -259,6 +271,10 @@
         if (list != null) {
             this.list.addAll(list);
         }
+        // The new coupons may arrive with several of them already open.
+        if (singleExpand) {
+            keepFirstExpanded();
+        }
         notifyDataSetChanged();
     }
 
@@ -277,6 +293,44 @@
         this.type = type;
     }
 
+    /**
+     * Allows at most one open coupon when true. Closing a coupon changes the zk flag on the
+     * caller's own entity. Like setType, this does not redraw; the rows change after a notify call.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        // The constructor may already have taken in several open coupons.
+        if (singleExpand) {
+            keepFirstExpanded();
+        }
+    }
+
+    /**
+     * Closes every open coupon except the one at keepPosition and rebinds the rows it closed.
+     */
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < list.size(); i++) {
+            CouponEntity other = list.get(i);
+            if (i != keepPosition && other.isZk()) {
+                other.setZk(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Leaves only the first open coupon open. It does not notify, so the caller has to refresh.
+     */
+    private void keepFirstExpanded() {
+        boolean found = false;
+        for (CouponEntity entity : list) {
+            if (entity.isZk()) {
+                entity.setZk(!found);
+                found = true;
+            }
+        }
+    }
+
     public interface OnItemChooseCouponListener {
         void onChoose(int pos);
     }
